When the fee payment screen is recreated, for example after the device rotates or after the system restores it in the background, every month the owner ticked is unticked. The total drops back to zero, because the selection is rebuilt from the launching intent, and that intent always starts with nothing chosen. The owner then has to pick the months again before paying.

The chosen months and the total they produce should survive recreation of the screen. A fresh launch should still start from the caller's initial selection. Saved choices must never be applied to a different set of months.

Today onCreate always builds `selectedArray` from the `selectedArray` extra of the launching intent. It then sums `money` from the flags that are 1 and writes the formatted total into `profeeTotalTextView`. The adapter flips flags and changes `money` as the owner ticks months, but nothing keeps those changes once the activity object is gone. On a configuration change the new instance reads the same intent again and starts over from it. The caller probably passes all zeros, as the comment above the loop says, so the owner's choices vanish and the total shows zero.

Take three months with actualfee "100.00", "80.00" and "50.50", where the owner ticks the first and third. The adapter leaves `selectedArray` at [1,0,1] and `money` at 150.5, so the total reads "150.50". After a rotation the present code takes the intent's flags [0,0,0], sets money to 0 and shows "0.00". With the new code the saved flags are [1,0,1], and their size of 3 matches `list.size()`. The loop then produces the same flags, money 150.5 and "150.50", and the pay button builds the same bill id string as before the rotation.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store a copy of `selectedArray` as an integer array list under a private bundle key. In onCreate I prefer that saved list over the intent extra when a saved state exists. The loop that builds flags and sums `money` already treats its input generically: it pads missing entries with 0 and ignores extras. So I only swap which list feeds it, and the total and text view follow automatically. `money` is not stored separately. Recomputing it from the flags and `list` keeps the two consistent, and it avoids a second value that could drift from the flags.

I considered keeping the selection in the static fields and simply not resetting them in onCreate. That would not survive process death, and it would wrongly carry a stale selection into a fresh launch. The onCreate reset exists precisely so that a new launch starts from the caller's flags. The bundle is tied to this instance, so a fresh launch has no saved state and keeps today's behaviour unchanged.

The saved flags share indexes with `list`. I only use them when their size equals `list.size()`. If the intent somehow carried a different set of months, a size mismatch falls back to the intent's flags rather than ticking the wrong month. The restore runs after the null checks that replace a missing `list` with an empty one, so the size comparison is always safe. The saved list contains only the 0 and 1 values the adapter writes, so unboxing in the loop stays safe.

Because `selectedArray` is static, I save it only when this instance still owns the static views. That means `profeeListView` is non-null and its context is this activity, the same ownership test onDestroy already uses. During a configuration change the save happens before onDestroy, so the owning instance always passes this test. An older instance whose statics were taken over by a newer one does not save another screen's flags as its own.

Expanded month details do not need handling here. The expandable list view saves its own expanded groups as part of the view hierarchy state, so I leave that alone. The class header comment describes where the selection state lives, so I add a sentence there about it being saved and restored. I also reword the comment above the flag loop, which currently says the flags come from the caller.

A test should tick some months through the adapter, recreate the activity, and assert two things. First, `selectedArray` and `money` come back as before, with the total text showing the same formatted value. Second, a fresh launch still starts from the intent's flags. A case whose saved size differs from the month count should show the intent's flags being used instead.

@@ -3,8 +3,9 @@
  * at /1.0/orderFrees before opening CheckoutActivity. The selection state sits in static fields so
  * that MyExpandableListAdapter can flip flags in selectedArray, change money and update
  * profeeTotalTextView. selectedArray and list share indexes, and each month's bill ids are looked
- * up in billidMap by its yearmonth. A receiver for "com.caldavo.finishactivity" is registered in
- * onCreate and removed in onDestroy.
+ * up in billidMap by its yearmonth. The chosen flags are saved with the instance state and, when
+ * the screen is recreated, restored in place of the caller's initial flags. A receiver for
+ * "com.caldavo.finishactivity" is registered in onCreate and removed in onDestroy.
  */
 package cn.net.renrelin;
 
@@ -40,6 +41,11 @@
  * 缴纳物业欠费：勾选要缴的月份，生成缴费订单后进入收银台
  */
 public class PropertyFeePayActivity extends BaseActivity {
+
+	/**
+	 * 保存界面状态时存放已勾选标记的键
+	 */
+	private static final String STATE_SELECTED = "selectedMonths";
 
 	/**
 	 * 每个月份一项，1为选中，0为未选中（MyExpandableListAdapter读写）
@@ -116,7 +122,17 @@
 			groupMap = new HashMap<String, List<HashMap<String, String>>>();
 		}
 
-		// 每个月份一个选中标记，取自调用者（PropertyFeeActivity传来的都是0，即开始时都不选）
+		// 界面重建时（例如旋转屏幕）沿用重建前的勾选，而不是调用者传来的初始勾选
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			// Saved flags are used only when they cover the same months as list; otherwise the
+			// caller's flags stay in effect.
+			if (saved != null && saved.size() == list.size()) {
+				selected = saved;
+			}
+		}
+
+		// 每个月份一个选中标记，取自保存的状态或调用者（PropertyFeeActivity传来的都是0，即开始时都不选）
 		selectedArray = new ArrayList<Integer>();
 		money = 0;
 		for (int i = 0; i < list.size(); i++) {
@@ -303,6 +319,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前勾选，界面重建后据此恢复勾选和合计金额
+		// Only the instance that owns the static views saves the shared flags, as in onDestroy.
+		if (selectedArray != null && profeeListView != null
+				&& profeeListView.getContext() == this) {
+			outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedArray));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering pairs with the registration in onCreate, and nulling the field makes sure
 		// it happens only once.
